Bookmarks that sit in a live document drift away from their stored line index as soon as the text above them is edited, but every lookup in the registry still goes by that stored index. Removing a bookmark "on line N" fails or hits the wrong one once lines have been inserted or deleted. There is also no way to step to the next or previous bookmark of a document. I want line-based removal and listing that use where each bookmark sits now, plus next and previous navigation (optionally wrapping) for one name. The existing calls should behave as they do today.

Each entry in the registry has two ways of recording where it is. One is `index`, the line number it was given when created. The other is `position`, a Swing `Position` that the document moves along with edits. `savePositions` is the only place that turns a live position back into a line. It calls `root.getElementIndex(entry.position.getOffset())` and writes the result into `index`. Between a `restorePositions` (or an `addPosition` with a document) and the next `savePositions`, `index` is just whatever line the entry started on.

That is what makes `removePosition` unreliable. It matches on `entry.index == index`. Take a ten-line document with a bookmark added at index 2. The user then types three new lines at the top, and the position moves to line 5. A caller that asks to remove the bookmark "on line 5" gets nothing, because the stored index is still 2. A caller that passes 2 removes the entry even though the bookmark is no longer on line 2. If some other bookmark really sits on line 2 with the same label, the wrong entry may go, since only the first three-key match is removed. The same stale value shows up in `getEntries`, which hands out the raw entries. Any caller that reads `index` off them to draw a gutter mark or sort a list sees creation-time lines.

The root cause is that nothing outside `savePositions` knows how to ask an entry "which line are you on right now". So I want a single small answer to that question on `PositionEntry` itself. `getLine(Document)` returns `document.getDefaultRootElement().getElementIndex(position.getOffset())` when the entry holds a position and a document is supplied. Otherwise it returns `index`. It is the same expression `savePositions` already uses, so a live line and a saved line always agree. For a saved entry (position null), the stored index is by definition current, so returning it is correct.

I considered routing `savePositions` through the new method too. But `savePositions` today relies on the document being non-null. With `getLine`, a null document would quietly fall back to the old index while the position is still dropped, and that loses information instead of failing. I leave `savePositions` exactly as it is and let the two share only the idea.

For removal I add a second `removePosition` that also takes the `Document`. It compares `entry.getLine(document)` against the requested line, again with name and label, and again only the first match goes. The existing three-argument `removePosition` stays untouched. Callers that pass a stored index, perhaps when no document is open, keep getting exactly what they get now. In the example above, the new form called with line 5 removes the bookmark. Called with line 2, it leaves it alone.

Navigation needs the entries of one name in line order. The global `entries` vector is in insertion order and mixes names, so I add `getEntries(String name, Document document)`. It filters by name and orders by current line. The sort is a plain insertion into a new `Vector`. The new entry goes after every entry whose line is not greater than its own, so entries on the same line keep the order they were added in. I avoid pulling in `Collections` and a `Comparator`. The file is written against raw `Vector`, and the per-name lists are short. Like the existing `getEntries()`, the result is a fresh array the caller can walk while the registry changes.

`nextEntry(name, line, document, wrap)` walks that ordered array and returns the first entry whose current line is strictly greater than `line`. `previousEntry` walks from the end and returns the first entry strictly less than `line`. The comparison is strict on purpose. A caret sitting on a bookmarked line should move to the next bookmark, not stay put. When nothing lies beyond the line and `wrap` is true, `nextEntry` returns the first entry of the ordered array and `previousEntry` the last. With no entries for the name, or nothing found and no wrap, both return null. Callers already have to handle the "no bookmarks" case, so null fits.

Working an example through: bookmarks for one name at creation indices 2 and 7 in a live document, then three lines inserted at the top. Their current lines are 5 and 10. Today nothing in the registry can answer "what comes after line 3", and a caller that reads `index` would guess line 7. With the new code, `nextEntry(name, 3, doc, false)` returns the entry now on line 5. `nextEntry(name, 10, doc, false)` returns null, because no line is greater than 10. The same call with `wrap` true returns the line-5 entry. `previousEntry(name, 5, doc, true)` finds nothing below 5 and wraps to the line-10 entry.

There are some edge cases. Entries that have been saved (position null) report their stored index, which is right, because their document is not live. An entry that holds a position, but is queried with a null document, also reports its stored index, since there is no root element to map the offset through. That value may be stale, and the comment on `getLine` says the document should be passed while positions are live. A position whose text was deleted collapses to the start of the deletion. `getElementIndex` then gives the line it landed on, and two bookmarks can end up on the same line. The stable ordering keeps them in insertion order, so navigation visits both in a predictable sequence rather than skipping one.

The header comment describes the registry only in terms of save and restore. I extend it with a sentence saying that entries of one name can be listed in line order and stepped through, and that the current line of a live entry comes from its `Position`. That way the next reader knows the index field alone is not the truth while a document is open. The other comments stay true: the "fifth line is saved as index 4" note in `savePositions` is unaffected, and so is the note that `getEntries()` returns a new array.

Nothing existing changes shape. `PositionEntry` gains a public method but keeps its fields, and `toString` still prints the stored index. `addPosition`, `restorePositions`, `savePositions`, `clear` and the no-argument `getEntries` are not modified. The old `removePosition` keeps its signature and matching rule. Everything new is additive, so current callers compile and behave the same.

A test should pin down several things with a real `PlainDocument`. First, insert lines above a bookmark and check that `getLine` follows it while `index` does not. Check that the document-aware `removePosition` removes by current line and leaves the entry alone when given the stale index. Check that `getEntries(name, doc)` excludes other names and orders by current line, with ties in insertion order. Check that `nextEntry` and `previousEntry` use strict comparisons, wrap only when asked, and return null for an unknown name. Finally, after `savePositions`, the same queries should give the same answers from the saved indices.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of line bookmarks, each keyed by a name, a line index and a label.
  * While a document is live, an entry holds a Swing Position so it follows edits. savePositions
  * turns each matching Position back into a line index and drops it, and restorePositions rebuilds
- * Positions from those indices, so the two calls alternate for each name.
+ * Positions from those indices, so the two calls alternate for each name. Entries of one name
+ * can also be listed in line order, removed by line and stepped through; while an entry holds a
+ * Position, its current line is read from that Position rather than from the stored index.
  */
 package elixir.ide.editor;
 
@@ -23,6 +25,17 @@
 		public String toString()
 		{
 			return "Pos(" + name + ":" + index + ")";
+		}
+
+		// The line this entry is on now: the line of its position while one is held and a
+		// document is given, else the stored index. Pass the document while positions are live,
+		// as the stored index is only brought up to date by savePositions.
+		public int getLine(Document document)
+		{
+			if(position != null && document != null)
+				return document.getDefaultRootElement().getElementIndex(position.getOffset());
+			else
+				return index;
 		}
 
 		public String name;
@@ -122,6 +135,23 @@
 
 	}
 
+	public static void removePosition(String name, int line, String label, Document document)
+	{
+		int size = entries.size();
+		for(int i = 0; i < size; i++)
+		{
+			PositionEntry entry = (PositionEntry)entries.elementAt(i);
+			// Like the three-key form, but the line is the entry's current line, so a bookmark
+			// that moved with edits is found where it is now. Only the first match is removed.
+			if(entry.name.equals(name) && entry.getLine(document) == line && entry.label.equals(label))
+			{
+				entries.removeElementAt(i);
+				break;
+			}
+		}
+
+	}
+
 	public static void clear()
 	{
 		entries.removeAllElements();
@@ -135,6 +165,58 @@
 		return ret;
 	}
 
+	public static PositionEntry[] getEntries(String name, Document document)
+	{
+		// Only entries of the given name, ordered by their current line; entries on the same
+		// line keep the order in which they were added. Callers get a new array.
+		Vector matches = new Vector();
+		int size = entries.size();
+		for(int i = 0; i < size; i++)
+		{
+			PositionEntry entry = (PositionEntry)entries.elementAt(i);
+			if(!entry.name.equals(name))
+				continue;
+			int line = entry.getLine(document);
+			int insert = matches.size();
+			while(insert > 0 && ((PositionEntry)matches.elementAt(insert - 1)).getLine(document) > line)
+				insert--;
+			matches.insertElementAt(entry, insert);
+		}
+		PositionEntry ret[] = new PositionEntry[matches.size()];
+		matches.copyInto(ret);
+		return ret;
+	}
+
+	public static PositionEntry nextEntry(String name, int line, Document document, boolean wrap)
+	{
+		// The first entry on a line after the given one; with wrap, the first entry of the name
+		// when none follows. Returns null when there is nothing to go to.
+		PositionEntry sorted[] = getEntries(name, document);
+		for(int i = 0; i < sorted.length; i++)
+		{
+			if(sorted[i].getLine(document) > line)
+				return sorted[i];
+		}
+		if(wrap && sorted.length > 0)
+			return sorted[0];
+		return null;
+	}
+
+	public static PositionEntry previousEntry(String name, int line, Document document, boolean wrap)
+	{
+		// The last entry on a line before the given one; with wrap, the last entry of the name
+		// when none precedes. Returns null when there is nothing to go to.
+		PositionEntry sorted[] = getEntries(name, document);
+		for(int i = sorted.length - 1; i >= 0; i--)
+		{
+			if(sorted[i].getLine(document) < line)
+				return sorted[i];
+		}
+		if(wrap && sorted.length > 0)
+			return sorted[sorted.length - 1];
+		return null;
+	}
+
 	private static Vector entries = new Vector();
 
 }
